The paged news list gets confused when its requests overlap, and it never learns when the list has run out. A refresh while a load-more is still pending lets the late reply change the page counter and stop the refresh's indicators early, which can lead to a page being fetched twice. Two quick pull-ups can ask for two pages at once. Pull-up also keeps asking for pages after a short one. Paging should follow only the list on screen and stop after the last page. An empty first page or an exhausted list should show a short message.

Today every page request goes through getClickNewsByUser. It captures the current clickNews list as `list`, so rows from a late reply are never added to a list created by a later refresh. That is the only protection against overlapping requests. Everything else in the callbacks reads the live fields. updateUI checks `nowpage > 1` and decrements the live nowpage. onFinish unconditionally calls stopLoadMore, stopRefresh and hides mLoadingIconLayout, whichever request it belongs to.

Here is a concrete case. The user has loaded pages 1 and 2, so a load-more for page 3 is in flight, and then pulls down. onRefresh sets nowpage back to 1, installs a new list and adapter, and requests page 1. Page 1 comes back, the user pulls up, and nowpage becomes 2. Now the old page 3 reply arrives as a failure. The check reads the live nowpage, 2, which is greater than 1, so it is lowered to 1 even though page 2 of the new list is already showing. The next pull-up asks for page 2 again and its rows are appended a second time. The old request's onFinish also stops the new refresh's indicators and hides the loading layer while page 1 is still being fetched.

The same field sharing allows concurrent load-mores. onLoadMore increments nowpage and fires a request with no check for one already running. Two pull-ups in quick succession ask for pages 2 and 3 together. If page 2 fails, the decrement turns nowpage from 3 to 2, the page that should be retried is lost, and the counter no longer matches what is on screen.

There is also no end condition. A reply with fewer than pagesize rows, fewer than 15, is appended, and pull-up stays enabled. Every later pull-up asks for an ever larger page number and gets nothing back, with no feedback. An empty first page simply leaves a blank list.

I want each request to know which list and which page it belongs to. The list is already captured. I add a counter, requestSerial, that onRefresh raises, and each request captures it as `serial` along with the page number it asked for as `page`. updateUI and onFinish return immediately when `serial != requestSerial`. A reply for a replaced list then changes neither the counter nor the indicators. Because the refresh always replaces the list when it raises the serial, the captured `list` and the live clickNews are the same object whenever the serial matches. I keep appending to `list` anyway, since it is what the comment promises.

I considered comparing the captured list with clickNews by identity instead of adding a counter. That would work too. But a plain integer reads more clearly in the guards, and it also lets onFinish decide whether it may stop the indicators without holding on to the list. A flag cleared in onRefresh would be wrong. The stale request's callbacks could not tell that the flag had been cleared for their sake and not for the new request's.

For the retry I stop decrementing and instead set `nowpage = page - 1` when the captured page is above 1. This is idempotent. I also want the error callback to roll the counter back, because it is not clear whether updateUI runs with null data after a transport error; it probably does, but it still has to be checked. If both run, the second assignment sets the same value and nothing is lost. With the old decrement, running both would have dropped the counter by two.

To stop parallel load-mores I add a `loading` flag. It is set when a request of the current serial starts and cleared in that request's onFinish. onRefresh clears it before starting its own request, so a refresh is never blocked by a stale load-more, and getClickNewsByUser sets it again straight away. onLoadMore now returns early when `loading` is set or `hasMore` is false. It calls stopLoadMore first, so the footer does not stay in its loading state. The counter is not raised in that case, so nothing has to be undone.

The no-user branch has the same counter problem. onLoadMore raises nowpage, getClickNewsByUser finds no user and opens login, and the page was never requested. I lower nowpage there when it is above 1 and clear `loading`. A refresh reaches that branch with nowpage at 1, so only the load-more path is affected. This matters for the Robolectric setup, which drives onResume and therefore onRefresh, probably without a logged-in user. That path must still just open login and end the loading states, and it does.

End of data is detected in the success callback. The parsed rows are appended as before, and if there are fewer than pagesize of them, a new helper turns off pull-up through setPullLoadEnable(false), the same method onCreate already calls with true, and sets `hasMore` to false. onRefresh turns pull-up back on and resets `hasMore`, since a fresh first page may again be full. If parseArray returns null, which fastjson probably does for empty text, I treat it as an empty page rather than passing null to addAll. The old code would have thrown there.

The feedback is a Toast, from the platform, so the only new import is android.widget.Toast. If the first page is short and the list is still empty, it says "暂无信息". If a later page is short, it says "没有更多信息了". A short first page that has rows shows nothing, because the list on screen already makes it obvious. I use a Toast because I cannot rely on the layout having an empty-state view.

There are two examples against the new lines. After the refresh-during-load-more case above, the stale page 3 failure sees serial 1 against requestSerial 2 and returns. nowpage stays 2, the indicators of the running refresh are left alone, and the next pull-up asks for page 3 as it should. Second example: page 1 returns 15 rows and page 2 returns 4. The 15 rows leave pull-up on. The 4 rows are appended, pull-up is switched off, and "没有更多信息了" is shown. A further pull-up gesture, if the view still delivers one, hits the `!hasMore` check and only stops the footer.

Several comments become false and must be mended: the file header's description of load-more, the nowpage field note, the onLoadMore note about updateUI lowering the counter, the note that the request uses nowpage, and the onFinish note that indicators stop whatever the result. The adapter, the click handling and the request parameters are unchanged apart from the page number now coming from the captured value. That value equals nowpage at the moment of the call.

A test should pin down several things. A stale failing reply after a refresh leaves nowpage and the refresh indicators untouched. A second onLoadMore while one is pending does not raise nowpage. A page with fewer than pagesize rows disables load-more, and onRefresh re-enables it. Loading more with no user leaves nowpage where it was before the pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the news entries tied to the logged-in user for type "1", in a DragListView
  * with pull-to-refresh and load-more. onResume and pull-down both call onRefresh, which starts
- * again at page 1 with a new list and adapter; pull-up calls onLoadMore, which moves on to the
- * next page. Both go through getClickNewsByUser, which appends each returned page to the list
- * captured for that request and notifies the adapter. Tapping a row opens NewsMessageActivity with
+ * again at page 1 with a new list and adapter and ignores replies still pending for the old list;
+ * pull-up calls onLoadMore, which moves on to the next page unless one is still loading or the
+ * last page came back short. Both go through getClickNewsByUser, which appends each returned page
+ * to the list captured for that request and notifies the adapter. Tapping a row opens
+ * NewsMessageActivity with
  * that entry's news id.
  */
 package com.galtevio.network.toshare.view;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.appsdk.advancedimageview.AdvancedImageView;
@@ -58,7 +61,7 @@
 
 	/**
 	 * Pages count from 1; onRefresh resets this value and onLoadMore raises it before each
-	 * request.
+	 * request. A page that fails or is never sent sets it back to the page before.
 	 */
 	private int nowpage = 1;
 	private int pagesize = 15;
@@ -68,6 +71,24 @@
 	 * field.
 	 */
 	private List<ClickNews> clickNews = new ArrayList<ClickNews>();
+
+	/**
+	 * Raised by every refresh; a reply whose request carried an older value belongs to a list
+	 * that is no longer shown and changes nothing.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a page request for the list on screen is in flight, so a second pull-up does not
+	 * ask for another page at the same time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page comes back with fewer than pagesize rows; pull-up then stays off until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,12 @@
 	public void onRefresh() {
 		// E.g. after two load-mores nowpage is 3; this sets it back to 1 before the request.
 		nowpage = 1;
+		// Any reply still on its way for the old list is ignored from here on.
+		requestSerial++;
+		loading = false;
+		// A fresh first page may be full again, so pull-up comes back on.
+		hasMore = true;
+		dragListView.setPullLoadEnable(true);
 		clickNews = new ArrayList<ClickNews>();
 		pushNewsAdapter = new PushNewsAdapter();
 		dragListView.setAdapter(pushNewsAdapter);
@@ -128,9 +155,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; updateUI lowers it again if the page fails.
+		// A page is still loading, or the last one was already short: there is nothing to ask for.
+		if (loading || !hasMore) {
+			dragListView.stopLoadMore();
+			return;
+		}
+		// Raised before the request; a failed or unsent page sets it back again.
 		nowpage++;
 		getClickNewsByUser();
+	}
+
+	/**
+	 * Called when a page comes back with fewer than pagesize rows. Pull-up is switched off, and the
+	 * user is told that the list is empty or that there is nothing more to load.
+	 */
+	private void markNoMorePages(int page) {
+		hasMore = false;
+		dragListView.setPullLoadEnable(false);
+		if (page == 1 && clickNews.isEmpty()) {
+			Toast.makeText(PushNewsListActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+		} else if (page > 1) {
+			Toast.makeText(PushNewsListActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -139,23 +185,36 @@
 	public void getClickNewsByUser() {
 		if (Util.getUser() == null) {
 			Util.ToIntent(PushNewsListActivity.this, LoginActivity.class);
+			// The page raised by onLoadMore was never asked for.
+			if (nowpage > 1) {
+				nowpage--;
+			}
+			loading = false;
 			dragListView.stopLoadMore();
 			dragListView.stopRefresh();
 			mLoadingIconLayout.setVisibility(View.GONE);
 		} else {
 			// Rows go to the list they were asked for, so a refresh's new list gets no late page.
 			final List<ClickNews> list = clickNews;
-
-			// The user id is sent as a string; nowpage and pagesize choose the slice, e.g. page 2
+			// The refresh this request belongs to and the page it asks for, read by its callbacks.
+			final int serial = requestSerial;
+			final int page = nowpage;
+			loading = true;
+
+			// The user id is sent as a string; page and pagesize choose the slice, e.g. page 2
 			// asks for entries 16 to 30.
-			SendRequest.getClickNewsByUser(PushNewsListActivity.this, type, Util.getUser().getUserid() + "", nowpage,
+			SendRequest.getClickNewsByUser(PushNewsListActivity.this, type, Util.getUser().getUserid() + "", page,
 					pagesize, new MyIAsynTask() {
 
 						@Override
 						public void updateUI(Map<String, String> datas) {
+							// A reply for a list that a refresh has since replaced changes nothing.
+							if (serial != requestSerial) {
+								return;
+							}
 							// A failed load-more page is asked for again by the next load-more.
-							if ((datas == null || !Util.success(datas)) && nowpage > 1) {
-								nowpage--;
+							if ((datas == null || !Util.success(datas)) && page > 1) {
+								nowpage = page - 1;
 							}
 							// Util.verify calls the data callback with the page JSON only for a
 							// successful reply.
@@ -166,8 +225,17 @@
 
 									// New rows are appended; the list is only replaced in
 									// onRefresh.
-									list.addAll(JSONArray.parseArray(values, ClickNews.class));
+									List<ClickNews> rows = JSONArray.parseArray(values, ClickNews.class);
+									if (rows == null) {
+										rows = new ArrayList<ClickNews>();
+									}
+									list.addAll(rows);
 									pushNewsAdapter.notifyDataSetChanged();
+
+									// A short page is the last one.
+									if (rows.size() < pagesize) {
+										markNoMorePages(page);
+									}
 
 								}
 
@@ -181,8 +249,14 @@
 
 						@Override
 						public void onFinish() {
+							// Only the request for the list on screen ends the loading state; an
+							// older one would stop the indicators of a refresh still running.
+							if (serial != requestSerial) {
+								return;
+							}
 							// Both indicators are stopped whatever the result, so the list never
 							// stays stuck in a loading state.
+							loading = false;
 							dragListView.stopLoadMore();
 							dragListView.stopRefresh();
 							mLoadingIconLayout.setVisibility(View.GONE);
@@ -190,6 +264,10 @@
 
 						@Override
 						public void error(Throwable error) {
+							// The failed load-more page is asked for again by the next load-more.
+							if (serial == requestSerial && page > 1) {
+								nowpage = page - 1;
+							}
 						}
 					});
 		}
